The lock-status polling on the apply-approved screen has no real lifecycle. Each call starts a fresh poll and leaves every earlier one running, so repeated calls multiply requests to the lock preview. A slow response can overlap the next request. Nothing outside the view model can stop a poll. If the door never locks, the poll runs until the view model goes away, and observers are never told it gave up. Polling should run one at a time with no overlapping requests, stop on demand, and end after a bounded number of attempts with a clear failure result.

Today `getLockStatusRoll` builds an `Observable.interval(0L, 10L, TimeUnit.SECONDS)`. Each tick is `flatMap`ped into one `EasyHttp.post` of the lock preview, and `takeUntil` ends the stream once a bean reports `isLockedStatus()`. The resulting `Disposable` is stored in `disposables` under the URL plus `"_"` plus `System.currentTimeMillis()`, and `onComplete` removes that key. The comment above the key already admits the first weakness: `cancelDisposable` is never called for a timestamped key, so a second call starts a second poll beside the first.

Several gaps follow from that shape. A screen that calls `getLockStatusRoll` again, for example after returning to it, leaves every earlier poll hitting the server every ten seconds. Each poll pushes into its own `BaseLiveData` that nobody observes any more. Because the key is private to the method, no caller can reach a running poll to stop it. `flatMap` does not wait for the previous inner request, so a response slower than ten seconds overlaps the next one. The stream also has no upper bound. With single failures turned into `Observable.empty()`, an unlocked door or a failing endpoint keeps the poll alive for as long as the view model lives. Observers get no signal that the check is still pending and will not finish on its own.

The fix I want has three parts under one purpose: give the poll a lifecycle. The view model remembers the key of the one running poll in a new field. A new public `stopLockStatusRoll` disposes that poll and drops its entry, and `getLockStatusRoll` calls it first, so starting a poll replaces the old one. The stream gets a cap on ticks. When the cap is reached without a locked status, the LiveData receives a failure so observers can react. I also switch `flatMap` to `concatMap`, so requests run strictly one after another.

I prefer keeping the timestamped key over reusing the plain URL with `cancelDisposable`. The one-shot `getLockStatus` is keyed by the plain URL and calls `cancelDisposable(url)` before it runs. If the poll used the same key, a one-shot preview would kill the poll, and a new poll would cancel a running one-shot request. The existing comment in `getLockStatus` promises that the two never cancel each other, and that promise stays true. So the poll keeps its unique key, and the field only records which unique key is current.

For the cap I put `.take(LOCK_STATUS_ROLL_MAX_TIMES)` directly after `interval`, with 30 ticks at the same ten-second period, now also a named constant. An unlocked door therefore gets requests at 0 s, 10 s and so on up to 290 s, about five minutes, and then the upstream completes. A `timeout` operator would be the other option, but it turns the end into an error. It also ties the limit to wall-clock time, which counts differently when requests queue behind a slow one. Counting ticks keeps the limit exact in attempts, and a normal `onComplete` fits the existing completion path.

To tell a locked finish from a tick-limit finish, `onComplete` needs to know whether a locked bean arrived. `takeUntil` completes in both cases. I keep a final `AtomicBoolean` captured by the subscriber and set it in `onNext` with the same null-safe check the predicate uses. `onNext` and `onComplete` both run after `observeOn(AndroidSchedulers.mainThread())`, so ordering holds: the locked bean is seen before completion. `onComplete` then posts `Resource.failure(LOCK_STATUS_ROLL_TIMEOUT_CODE, "门锁状态查询超时")` only when the flag is still false. `failure` already takes an int code and a message, as the `ApiResult` paths show. The code is negative, which probably never collides with a server code, and it is public so observers can compare against it.

`concatMap` with `interval` means a tick that fires while a request is still running is queued. Its request starts as soon as the slow one finishes, not ten seconds later. That is acceptable: there is never more than one request in flight, and the cap still counts every tick. A swallowed single failure still produces no item, and it uses up one of the 30 ticks. I think that is right, since an endpoint that keeps failing should also end in the timeout failure rather than poll forever.

The new `stopLockStatusRoll` returns at once when no poll is current. Otherwise it calls `cancelDisposable` on the current key, removes the key through `lockStatusRollRequests` and clears the field. `cancelDisposable` probably disposes and may already remove the entry, so the extra remove is harmless either way. A disposed poll delivers neither `onNext` nor `onComplete`, so its LiveData simply goes quiet. That is what a caller that asked for the stop expects, and I state it in the method's comment.

Ending a poll through completion or through the subscriber's `onError` goes through a small private `finishLockStatusRoll(key)`. It removes the entry through `lockStatusRollRequests`, keeping that accessor's role, and clears the field only if it still holds this key. Today `onError` leaves its entry in `disposables`. Since the poll is over in that case as well, dropping the entry there matches completion. The key check does not cover two polls created in the same millisecond, but the first is disposed before the second is stored under the same key, so no stale callback can clear a successor's key.

Example one: a door that never locks. Today the poll requests at 0 s, 10 s, 20 s and on without end, and the LiveData sees only success updates with unlocked beans. With the new lines the same poll sends 30 requests, the last at 290 s. After that response the LiveData receives one failure with the timeout code and message, and the `disposables` entry and current key are cleared.

Example two: `getLockStatusRoll` called twice, ten seconds apart. Today two keys like `..._1000` and `..._11000` both stay in the map, and the server gets two requests per ten seconds from then on. With the new lines the second call disposes the first poll and removes its key before storing its own. Only one request runs per tick, and the first LiveData stops updating.

Several comments would become false and need mending. The class header says polling goes on until locked. The comment above the timestamped key says earlier polls keep running. The `flatMap` comment describes overlap. The `takeUntil` comment says unlocked beans keep polling indefinitely. The `onComplete` comment says polling continues until disposed, and the javadoc of `lockStatusRollRequests` names only `onComplete` as its user. The accessor names and the public methods other code may use stay as they are. The fragment and dialog only rely on the one-shot calls and the shared accessors, so they still compile unchanged.

One caller-visible difference deserves a note: an observer of `getLockStatusRoll` can now get a failure result that it never got before. Any observer that treats every non-success as a network error will show that path after five minutes of an unlocked door. That is the intended signal. Setting the field and calling `stopLockStatusRoll` assumes `getLockStatusRoll` is called from the main thread. Callbacks land there too, so the field needs no synchronisation.

A test should pin down several behaviours. A bean with `isLockedStatus()` true ends the poll with a success and no failure. Thirty unlocked beans end it with exactly one failure carrying the timeout code. Calling `getLockStatusRoll` twice leaves one entry in `disposables`. `stopLockStatusRoll` empties it and suppresses later updates. A response delayed past the period does not start a second concurrent request. A test scheduler on the interval would make each of these deterministic.

@@ -5,7 +5,9 @@
  * its completion callback through one of the static accessors. The service start, service end and
  * lock-check calls first post a loading state, then parse a raw String into ApiResult. The preview
  * calls get typed beans straight from the callback. getLockStatusRoll instead polls the lock
- * preview every ten seconds until the lock reports locked.
+ * preview every ten seconds until the lock reports locked or a fixed number of polls has passed,
+ * in which case observers get a timeout failure. Only one poll runs at a time, and
+ * stopLockStatusRoll ends it early.
  */
 package com.example.loginlibrary.ui.apply;
 
@@ -42,6 +44,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Each request method builds a new LiveData. Observers only see the request they subscribed to and
@@ -49,6 +52,14 @@
  */
 public class ApplyApprovedViewModel extends BaseViewModel {
     public boolean mApplyApprovedDialogShow = false;
+    /* 门锁轮询间隔（秒） */
+    private static final long LOCK_STATUS_ROLL_PERIOD_SECONDS = 10L;
+    /* 门锁轮询最多请求次数，到达后仍未下锁则结束轮询 */
+    private static final long LOCK_STATUS_ROLL_MAX_TIMES = 30L;
+    /* 轮询到达次数上限仍未下锁时，Resource.failure 携带的错误码 */
+    public static final int LOCK_STATUS_ROLL_TIMEOUT_CODE = -1;
+    /* 当前轮询在disposables中的key，没有轮询时为null */
+    private String mLockStatusRollKey;
 
     public ApplyApprovedViewModel(@NonNull Application application) {
         super(application);
@@ -293,7 +304,7 @@
     }
 
     /**
-     * Called by the polling subscriber's onComplete with its timestamped key.
+     * Called with the poll's timestamped key when the poll completes, fails or is stopped.
      */
     public static Map lockStatusRollRequests(ApplyApprovedViewModel applyApprovedViewModel) {
         return applyApprovedViewModel.disposables;
@@ -313,6 +324,32 @@
 
     public static Map consolePreviewRequests(ApplyApprovedViewModel applyApprovedViewModel) {
         return applyApprovedViewModel.disposables;
+    }
+
+    /**
+     * 停止门锁状态轮询
+     * Disposes the running poll, if there is one, and drops its entry from disposables. The
+     * LiveData of the stopped poll gets no further update, neither a success nor the timeout
+     * failure. Safe to call when no poll is running.
+     */
+    public void stopLockStatusRoll() {
+        if (mLockStatusRollKey == null) {
+            return;
+        }
+        cancelDisposable(mLockStatusRollKey);
+        lockStatusRollRequests(this).remove(mLockStatusRollKey);
+        mLockStatusRollKey = null;
+    }
+
+    /**
+     * Drops a finished poll's entry. The current-poll key is cleared only when it still names this
+     * poll, so a stale callback cannot clear the key of a poll that replaced it.
+     */
+    private void finishLockStatusRoll(String key) {
+        lockStatusRollRequests(this).remove(key);
+        if (key.equals(mLockStatusRollKey)) {
+            mLockStatusRollKey = null;
+        }
     }
 
     /**
@@ -320,25 +357,35 @@
      */
     public BaseLiveData<Resource<LockStatusBean>> getLockStatusRoll() {
         String url="/api/playmate/console/lock-status/preview/v1";
-        // Adding the current time makes each poll's key unique. cancelDisposable is never called
-        // for it, so starting a new poll leaves any earlier poll running alongside it.
+        // Only one poll runs at a time: any earlier poll is disposed before this one starts, so
+        // repeated calls no longer leave several polls requesting the lock side by side.
+        stopLockStatusRoll();
+        // Adding the current time still makes each poll's key unique, so the poll never collides
+        // with the one-shot getLockStatus entry stored under the plain URL.
         url=url+"_"+System.currentTimeMillis();
         BaseLiveData<Resource<LockStatusBean>> liveData=new BaseLiveData<>();
         // Copied into a final local so the anonymous subscriber can capture it.
         final String finalUrl = url;
+        mLockStatusRollKey = finalUrl;
+        // Set in onNext once a locked status arrives; onComplete reads it to tell a locked finish
+        // from running out of ticks. Both run on the main thread.
+        final AtomicBoolean locked = new AtomicBoolean(false);
         // The TypeToken gives CallClazzProxy the runtime Type of LockStatusBean, so it can unwrap
         // the data from ApiResult<LockStatusBean>.
         Type getType = new TypeToken<LockStatusBean>() {}.getType();
-        // interval(0, 10, SECONDS) ticks at once and then every ten seconds (0 s, 10 s, 20 s, …),
-        // and each tick starts one request.
-        Disposable disposable = Observable.interval(0L, 10L, TimeUnit.SECONDS)
+        // interval(0, LOCK_STATUS_ROLL_PERIOD_SECONDS, SECONDS) ticks at once and then every ten
+        // seconds (0 s, 10 s, 20 s, …). take caps the poll at LOCK_STATUS_ROLL_MAX_TIMES ticks, so
+        // an unlocked door ends the poll after the last tick's request instead of running forever.
+        Disposable disposable = Observable.interval(0L, LOCK_STATUS_ROLL_PERIOD_SECONDS, TimeUnit.SECONDS)
+                .take(LOCK_STATUS_ROLL_MAX_TIMES)
                 .subscribeOn(Schedulers.io()) // 在IO线程执行
-                .flatMap(new Function<Long, ObservableSource<LockStatusBean>>() {
+                .concatMap(new Function<Long, ObservableSource<LockStatusBean>>() {
                     @Override
                     public ObservableSource<LockStatusBean> apply(Long count) throws Exception {
                         // The request goes to the plain URL; only the map key carries the
-                        // timestamp. flatMap does not wait for the previous request, so a slow
-                        // response can overlap the next tick.
+                        // timestamp. concatMap starts the next request only after the previous
+                        // one has finished, so a slow response never overlaps the next one; a
+                        // tick that arrives meanwhile waits and fires right after it.
                         return EasyHttp.post("/api/playmate/console/lock-status/preview/v1")
                                 .execute(new CallClazzProxy<ApiResult<LockStatusBean>, LockStatusBean>(getType) {})
                                 .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends LockStatusBean>>() {
@@ -355,7 +402,7 @@
                     public boolean test(LockStatusBean lockStatusBean) throws Exception {
                         // takeUntil passes the matching bean on and then completes. So the first
                         // locked status reaches onNext before onComplete. Any bean that is not
-                        // locked keeps the polling going.
+                        // locked keeps the polling going until the tick limit is spent.
                         if (lockStatusBean!=null&&lockStatusBean.isLockedStatus()){
                             return true;
                         }
@@ -366,23 +413,33 @@
                     @Override
                     public void onError(ApiException e) {
                         // Single request failures become empty upstream, so this runs only for
-                        // errors outside the per-request chain.
+                        // errors outside the per-request chain. The poll is over either way, so
+                        // its entry is dropped as on completion.
+                        finishLockStatusRoll(finalUrl);
                         liveData.update(Resource.error(e));
                     }
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        // Completion follows the first locked status, and then the timestamped
-                        // entry is dropped. If the lock never reports locked, polling goes on
-                        // until the Disposable is disposed.
-                        lockStatusRollRequests(ApplyApprovedViewModel.this).remove(finalUrl);
+                        // Completion follows either the first locked status or the last allowed
+                        // tick, and then the timestamped entry is dropped. Without a locked
+                        // status, observers get a failure carrying the timeout code, so they can
+                        // tell the poll gave up instead of waiting for an update that never comes.
+                        finishLockStatusRoll(finalUrl);
+                        if (!locked.get()){
+                            liveData.update(Resource.failure(LOCK_STATUS_ROLL_TIMEOUT_CODE,"门锁状态查询超时"));
+                        }
                     }
                     @Override
                     public void onNext(LockStatusBean lockStatusBean) {
+                        if (lockStatusBean!=null&&lockStatusBean.isLockedStatus()){
+                            locked.set(true);
+                        }
                         liveData.update(Resource.success(lockStatusBean));
                     }
                 });
-        // Tracks the poll under the same unique key that onComplete removes.
+        // Tracks the poll under the same unique key that onComplete, onError and
+        // stopLockStatusRoll remove.
         disposables.put(finalUrl,disposable);
         return liveData;
     }
